The subtitle size is fixed: tablets always get 15 and other devices 6, passed through the dp-to-pixel conversion. A host that shows video in a small inline area or a large full-screen one cannot make the subtitle smaller or larger. Hosts should be able to set the size, before or after init, and go back to the device default.

Today prepareSubtitleView creates the TextView once. In the same branch it picks its size by calling PMPlayerControlToolbar.checkTabletDeviceWithProperties. It passes 15 or 6 to ScreenUtils.convertDpToPixel with the stored Context, casts the result to int and hands it to setTextSize. Nothing outside this class can influence either number. The view is built in code, so there is no layout attribute to override it either. The only way a host could change the size would be to reach into the private subtitleView, and that is not possible.

I want a public setSubtitleTextSize(int dp) that stores the wanted size in a new field. A value of zero or less is stored as 0, and 0 means "use the device default". The choice between the stored value and the 15/6 default, and the conversion to pixels, move into one private helper. prepareSubtitleView then calls that helper instead of its own if/else. The setter calls the same helper for a subtitle view that already exists. That way the size a new view gets and the size an existing view is changed to can never differ. I keep the value in a field instead of only resizing the current view. disposeAllView drops subtitleView and a later video init builds a fresh one, and the host's choice should survive that. It should also work when the host sets the size before init, when no subtitle view exists yet.

I keep the same conversion and the same setTextSize call that the code already uses. The new size behaves exactly like the old defaults. I do not change how setTextSize interprets its argument. The existing comment about sp is carried over next to the single remaining call. With no call to the setter, the field stays 0 and the helper returns the very same numbers as before. Callers that never use the option see no difference. That covers the host that creates the view, disables the toolbar and calls init and play.

Here are some examples. On a tablet with nothing set, both the old and the new code pass 15 into convertDpToPixel. If the host calls setSubtitleTextSize(10) before init, the new code passes 10 for both tablets and phones when the subtitle view is created. If it calls setSubtitleTextSize(10) while a video is showing, the current subtitle view is resized at once. A later setSubtitleTextSize(0) or a negative value stores 0, so the next conversion uses 15 or 6 again. For audio there is no subtitle view. The value is only stored and takes effect if a later init is for video.

The setter touches subtitleView, so it must be called on the UI thread, like the other public view calls. The timer thread only posts text changes and never reads the new field. A test should pin three things: the default size is unchanged when nothing is set, a size set before init is applied to the created view, and a non-positive value restores the default.

@@ -99,6 +99,11 @@
      */
     private boolean isShowSubtitle;
     /**
+     * Subtitle size in dp chosen by the host; 0 keeps the device default of 15 for tablets and 6
+     * for other devices. It survives dispose, so a later video init uses it again.
+     */
+    private int subtitleTextSizeDp;
+    /**
      * Lock that guards creating and cancelling tickTimer.
      */
     private Object tickTimerObject;
@@ -526,16 +531,37 @@
         }
     }
 
+    /**
+     * Sets the subtitle size in dp; a value of 0 or less restores the device default. An existing
+     * subtitle view is resized at once, and a view created by a later init uses the same size.
+     */
+    public void setSubtitleTextSize(int dp) {
+        subtitleTextSizeDp = dp > 0 ? dp : 0;
+        if (subtitleView != null) {
+            subtitleView.setTextSize(getSubtitleTextSize());
+        }
+    }
+
+    private int getSubtitleTextSize() {
+        // Without a host value, tablets pass 15 and other devices 6 into the dp-to-pixel
+        // conversion.
+        int dp;
+        if (subtitleTextSizeDp > 0) {
+            dp = subtitleTextSizeDp;
+        } else if (PMPlayerControlToolbar.checkTabletDeviceWithProperties()) {
+            dp = 15;
+        } else {
+            dp = 6;
+        }
+        return (int) ScreenUtils.convertDpToPixel(Context, dp);
+    }
+
     private void prepareSubtitleView() {
         if (subtitleView == null) {
             subtitleView = new TextView(getContext());
-            // Tablets pass 15 and other devices 6 into the dp-to-pixel conversion, and setTextSize
-            // reads its single argument in sp.
-            if (PMPlayerControlToolbar.checkTabletDeviceWithProperties()) {
-                subtitleView.setTextSize((int) ScreenUtils.convertDpToPixel(Context, 15));
-            } else {
-                subtitleView.setTextSize((int) ScreenUtils.convertDpToPixel(Context, 6));
-            }
+            // The size passes through the dp-to-pixel conversion, and setTextSize reads its single
+            // argument in sp.
+            subtitleView.setTextSize(getSubtitleTextSize());
             subtitleView.setTypeface(Typeface.DEFAULT_BOLD);
             subtitleView.setTextColor(Color.WHITE);
             subtitleView.setShadowLayer(5, 5, 5, Color.DKGRAY);
